The wedding category screen is blank whenever it has nothing to list. While the categories load, if the server returns no categories, or if the request fails, the user sees an empty area under the title. Nothing says whether the app is still loading, has nothing to show or has failed, and there is no way to try again short of leaving and reopening the screen.

The screen should show a short message in place of the list for each of these three cases. After a failure or an empty result, tapping the message should load the categories again. Repeated taps must not start overlapping requests.

Today `initData` makes the title and close text visible, calls `getClassifyList` and attaches the item click listener. `getClassifyList` subscribes on the io scheduler and observes on the main thread. Its subscriber is a `BaseSubscriber`, and `onNext` builds a `WeddingClassifyAdapter` only when `getData()` is non-null and has a size above zero. `onError` just calls `super.onError(e)`, and `onCompleted` only delegates to super. The existing comments say it plainly: errors are left to the base class, and a null or empty list leaves the ListView without an adapter, so nothing is shown.

That is the weakness. Three different situations look exactly alike on screen: the request is still in flight, the server answered with no categories, or the call failed. `BaseSubscriber` probably shows some generic error feedback on failure, but that feedback passes. Afterwards the screen stays blank, and nothing in the activity ever calls `getClassifyList` a second time. A user on a flaky connection is stuck until they back out and come in again through `NavigatManager`.

The fix I want is a single message view that stands in for the list whenever the list has no adapter. It shows "加载中..." while a request runs, "暂无婚礼类别，点击刷新" when the answer is empty and "加载失败，点击重试" when the call fails. In the last two states, tapping it calls `getClassifyList` again.

The layout only gives me `title_text`, `title_fish` and `lv_wedding_classify`. I don't want the screen to depend on a new layout id, so I build the message as a `TextView` in code. I insert it into the ListView's parent right after the ListView and register it with `ListView.setEmptyView`. The platform then does the visibility switching. With no adapter, or an empty one, the empty view is visible and the list is gone. Once an adapter with items is set, the list shows and the empty view is hidden. That matches exactly when the current code installs an adapter, so `onNext` needs no visibility code of its own.

I considered putting the message in a footer view of the ListView instead. It fits worse. A ListView shows no footer without an adapter, so I would have to install an empty `WeddingClassifyAdapter`. That changes the "no adapter when empty" behaviour for no gain. A footer also makes `getItemAtPosition` return a non-model entry for that row, and the item listener casts blindly to `WeddingClassifyModel` and calls `getId()`. The empty view sits outside the list, so the item listener never sees a tap on it.

Adding a child to the parent needs some care. The parent is presumably a `LinearLayout` or similar container, but I only know it as a `ViewParent`. So I check `instanceof ViewGroup` before adding. I give the message `MATCH_PARENT` in both directions, and the parent's `addView` converts that into its own layout params type. I use `indexOfChild` plus one so the message takes the list's place in a vertical stack while the list is gone. If the parent is not a `ViewGroup`, the `TextView` still exists but is never attached, and setting its text stays harmless. The screen then behaves as it does today.

Clicks on the message go through the activity's own `onClick`, the same path the close text uses. The message has no id, so it cannot take a `case` label in the switch. I put an identity check against the message view in the `default` branch. The `title_fish` case still calls `finish()` as before, and any other view still does nothing.

Whether the message reacts to taps depends on the state. `setOnClickListener` makes a view clickable, so a small helper sets the text and then the clickable flag. During loading the flag is false, and a tap on "加载中..." is ignored. After an empty result or an error it is true. On top of that, `getClassifyList` keeps an `isLoading` flag and returns early if a request is already running. This covers the first call from `initData` and any retry. The flag is cleared in `onNext`, `onError` and `onCompleted`, so however the stream ends, the next retry is allowed. Clearing it in `onNext` as well as `onCompleted` costs nothing. All three run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough and needs no synchronisation.

In `onError` I keep calling `super.onError(e)` first, so whatever `BaseSubscriber` does on failure still happens. Only then do I switch the message to the retry text. In `onNext` the non-empty branch stays exactly as it is. A new `else` branch covers both a null `getData()` and a zero size, because the condition treats them the same. Both show the empty message with a tap to refresh.

Here are two concrete cases. Suppose the server answers with `getData()` returning an empty list. Today the condition `size() > 0` is false, no adapter is set and the user sees a blank area below the title, for good. With the change the same branch leads to the `else`. The message reads "暂无婚礼类别，点击刷新", and a tap sets `isLoading` to true, shows "加载中..." and subscribes again. Now suppose the request throws. Today `onError` delegates and the area stays blank. With the change it reads "加载失败，点击重试". If the second attempt returns, say, three categories, `setAdapter` installs them, `setEmptyView` hides the message and the three rows become tappable as before.

Some things do not change. The item click listener and its cast are untouched, and tapping a category still calls `NavigatManager.gotoWeddingType` with `model.getId()`. The Umeng page tracking in `onResume` and `onPause` stays as it is. The request itself, `getWeddingClassify` on the io scheduler, is the same, so nothing the server depends on moves. `NavigatManager` still opens the screen with a plain intent and the activity needs no extras. The legacy screen test that starts the activity through `TestHost` still gets an activity that starts normally. The differences it could observe are one more child in the list's parent and the list being gone while it has no adapter.

Some comments need updating. The header comment describes `initData` and `getClassifyList`, so it should mention the message and the retry. The comment in `onError` claims the list simply stays empty, and the comment in `onNext` claims nothing is shown for an empty list. Both become false and get rewritten. The comment on the item click, which says taps only happen once data has arrived, remains true, because the message is not a list row.

A test should pin these things down. After start, the list's parent contains the extra `TextView` and it is the list's empty view. Before any response the message reads "加载中..." and is not clickable. An empty or null result leaves the list without an adapter and shows the refresh text as clickable. An error shows the retry text. Tapping the message while a request is pending does not trigger a second `getWeddingClassify` call, and tapping it after a failure does trigger one. A non-empty response hides the message and shows the list.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of wedding categories and opens the type screen for the one tapped. initData shows
- * the title and close text, starts getClassifyList and sets the item listener. getClassifyList
- * fetches the categories off the main thread and, back on the main thread, installs a
- * WeddingClassifyAdapter only when the list is non-empty. Page start and end are reported to Umeng
- * analytics in onResume and onPause.
+ * the title and close text, sets up a message view that stands in for the list while it has no
+ * adapter, starts getClassifyList and sets the item listener. getClassifyList fetches the
+ * categories off the main thread and, back on the main thread, installs a WeddingClassifyAdapter
+ * only when the list is non-empty; otherwise the message tells the user that loading is running,
+ * that there are no categories or that loading failed, and a tap on it loads again. Page start and
+ * end are reported to Umeng analytics in onResume and onPause.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
     TextView finishTv;
     @Bind(R.id.lv_wedding_classify)
     ListView weddingClassifyLv;
+    /** 列表没有数据时代替列表显示的提示，无数据或加载失败时点击可重新加载 */
+    private TextView emptyTv;
+    /** 是否正在请求婚礼类别，避免重复请求 */
+    private boolean isLoading = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,6 +77,7 @@
         finishTv.setVisibility(View.VISIBLE);
         // The activity handles the click itself, and onClick finishes it for the title_fish id.
         finishTv.setOnClickListener(this);
+        initEmptyView();
         getClassifyList();
         weddingClassifyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +98,10 @@
                 finish();
                 break;
             default:
+                // The empty message has no id; a tap on it while clickable loads the list again.
+                if (v == emptyTv) {
+                    getClassifyList();
+                }
                 break;
         }
     }
@@ -96,7 +110,11 @@
      * 获取婚礼类别列表
      */
     private void getClassifyList() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyText("加载中...", false);
 
         ApiService.Factory.createApiService().getWeddingClassify()
                 .subscribeOn(Schedulers.io())
@@ -104,27 +122,59 @@
                 .subscribe(new BaseSubscriber<BaseListModel<WeddingClassifyModel>>(context) {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left to BaseSubscriber, and the list stays empty.
+                        // BaseSubscriber handles the error first; the list stays without an
+                        // adapter and the message offers a retry.
+                        isLoading = false;
                         super.onError(e);
-
+                        showEmptyText("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(BaseListModel<WeddingClassifyModel> weddingClassifyModelBaseListModel) {
-                        // A null or empty list leaves the ListView without an adapter, so nothing
-                        // is shown and no item can be tapped.
+                        // A null or empty list leaves the ListView without an adapter, so only the
+                        // message is shown, and a tap on it loads again.
+                        isLoading = false;
                         if (null != weddingClassifyModelBaseListModel.getData() && weddingClassifyModelBaseListModel.getData().size() > 0) {
                             WeddingClassifyAdapter adapter = new WeddingClassifyAdapter(context,weddingClassifyModelBaseListModel.getData());
                             weddingClassifyLv.setAdapter(adapter);
+                        } else {
+                            showEmptyText("暂无婚礼类别，点击刷新", true);
                         }
                     }
                 });
 
     }
 
+    /**
+     * 创建列表的空白提示，列表没有数据时由ListView显示它代替列表
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(context);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setOnClickListener(this);
+        ViewParent parent = weddingClassifyLv.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(weddingClassifyLv);
+            group.addView(emptyTv, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            weddingClassifyLv.setEmptyView(emptyTv);
+        }
+    }
+
+    /**
+     * 设置空白提示的文字，以及点击是否重新加载
+     */
+    private void showEmptyText(String text, boolean clickable) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(clickable);
+    }
+
 }
